The project menu can send the wrong data to the screens it opens. The adapter is built with a project id and name, but it throws both away and re-reads them from the hosting activity's intent. If that intent lacks the extras, every screen gets null even though the caller supplied real values. Separately, a row's tap uses the position the row had when it was bound. After the list shifts without a rebind, a tap can open another entry's screen or crash. Taps should always open the tapped entry's screen for the adapter's project.

The constructor first stores the `projectId` and `projectName` arguments and then overwrites both unconditionally with `intent.getStringExtra("PID")` and `intent.getStringExtra("pName")` from the hosting activity's intent. The comment above those lines already admits the result: if the launching intent does not carry the extras, both fields become null, and every click branch forwards that null under "PID", and for two screens under "TITLE". The arguments are dead on arrival, which defeats the point of the constructor taking them at all.

The project details screen builds this adapter with its own `projectId` and `projectName`. Those are probably read from the same intent in the common case, but nothing forces that. If the details screen got its id another way, for example from a deep link, a restored state or a response, the adapter silently discards the correct value and substitutes whatever the intent holds. That is the real defect. The caller's explicit values must win.

I still want the intent to count for something. Callers that pass null today may be relying on the adapter to find the id itself. So I keep the intent extras as a fallback, used only when the matching argument is null. Each field falls back on its own. A caller that supplies an id but no name still gets the name from "pName", and the reverse also holds.

Here is an example. The adapter is constructed with "12" and "Lakeview", but the hosting intent has no "PID" or "pName". Today, tapping the contact row starts ContactusActivity with PID null, TITLE null and STATUS "0". With the fallback rule, the same tap sends PID "12", TITLE "Lakeview" and STATUS "0". When both the argument and the extra are present, the argument is used. When neither is present, the field stays null, exactly as today. I am not inventing a default id, because there is no sensible one and a made-up value would be worse than null.

The second weakness is in `bindMenuItem`. The click listener closes over the `position` parameter, which is the adapter position at bind time. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notify calls. It only moves them. The listener attached to a surviving row therefore keeps pointing at an index that now belongs to a different entry, or at an index past the end of the list.

Here is a second example. The menu holds four entries and "isBooknow" sits at index 3. The entry at index 1 is removed and `notifyItemRemoved(1)` is called. The book-now row slides to position 2 but is not rebound. Tapping it today runs `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. If an item had instead been inserted, the same tap would read the wrong entry and open the wrong screen with no error. Once the listener asks the holder for its current position, the tap reads index 2, gets "isBooknow" and opens ProjectBooknowActivity as the user expects.

The fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the captured value. The holder parameter has to become final so the anonymous listener can reference it. Adding `final` to a parameter does not change the method's signature for callers, so `bindMenuItem` stays compatible. I keep `position` for setting the title, subtitle and icon, because those run synchronously during binding, when the passed position is exactly right.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap should do nothing rather than index with -1. I also treat a position at or beyond `items.size()` as "nothing to open". That covers a list that was changed underneath the adapter without a notify call. Ignoring such a tap is consistent with what the code already does for an unknown flag: nothing happens.

I considered an alternative that moves the listener into the MenuViewHolder constructor so it is attached once per holder, and dispatches from there. That is tidier, but it would relocate the whole flag chain and churn far more than the bug needs. It would also make the holder reach back into the adapter's fields for every branch. Resolving the position inside the existing listener fixes the stale index with the smallest change. The chain of flag comparisons, the extras each screen gets and the `selectedAction` field all stay exactly as they are.

Nothing else in the click branches changes. "isImageVideo" still sends STATUS "1" and empty strings for the two AppConstants keys. Only the contact and book-now screens get "TITLE". Flags are still trimmed and compared exactly. The comments in the constructor and in the listener have to be rewritten, because the constructor comment currently describes the overwrite as the behaviour and the listener comment should mention how the row is resolved.

A test should pin down three cases for the constructor. If arguments and extras differ, the arguments win. If the arguments are null and the extras are present, the extras are used. If both are missing, the fields are null. The test then taps a row and checks the started intent's "PID" and "TITLE". For the listener, a test binds four rows, removes one with a notify call and taps a shifted row. It asserts that the started activity matches that row's flag and that no exception is thrown. A tap on a holder whose adapter position is NO_POSITION should start nothing.

The note to readers is short. Screens now receive the project id and name the adapter was created with. A tap always acts on the entry the row currently shows. The only observable difference for the existing caller is the case where the intent extras and the passed values disagree or are missing.

@@ -51,12 +51,16 @@
 	this.response = response;
 	this.projectId = projectId;
 	this.projectName = projectName;
-	// The projectId and projectName arguments are replaced here by the intent extras "PID" and
-	// "pName". If the launching intent lacks them, both become null, and null is forwarded to
-	// every screen.
+	// The projectId and projectName arguments take precedence. The intent extras "PID" and
+	// "pName" are read only for an argument that is null, so a value the caller supplies is never
+	// replaced by a missing extra. If both are absent the field stays null and null is forwarded.
 	Intent intent = activity.getIntent();
-	this.projectId = intent.getStringExtra("PID");
-	this.projectName = intent.getStringExtra("pName");
+	if (this.projectId == null) {
+		this.projectId = intent.getStringExtra("PID");
+	}
+	if (this.projectName == null) {
+		this.projectName = intent.getStringExtra("pName");
+	}
 }
 
 
@@ -94,7 +98,7 @@
 }
 
 
-public void bindMenuItem(MenuViewHolder holder, final int position) {
+public void bindMenuItem(final MenuViewHolder holder, final int position) {
 	// A null title or subtitle in the model throws here, since toString is called before trim.
 	holder.title.setText(items.get(position).getSingleTitle().toString().trim());
 	holder.subtitle.setText(items.get(position).getSingleSubtitle().toString().trim());
@@ -105,9 +109,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The row is resolved at tap time, since rows that shift after an insert or removal
+			// are not rebound and the bound position may be stale. A row with no current position
+			// or one outside the list makes the tap do nothing.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+				return;
+			}
 			// Flags are compared exactly after trimming, so " isLocation " matches but
 			// "islocation" does not. A flag matching no branch makes the tap do nothing.
-			selectedAction = items.get(position).getSingleFalg().toString().trim();
+			selectedAction = items.get(current).getSingleFalg().toString().trim();
 			if(selectedAction.equals("isAminities")){
 				Intent iAmenity = new Intent(activity, ProjectAminitiesActivity.class);
 				iAmenity.putExtra("PID", projectId);
